A whole reply cannot be passed between screens today. Its groups and items can be put in an Intent or Bundle, but the outer reply cannot. A screen that wants to keep or hand over the full reply has to take the groups out and drop the reply's own key. That key also has no getter, so nothing outside the class can read it.

The reply should travel in a Bundle like its parts do, and survive a round trip with its key, its groups, their items and each item's selection intact. The reply's key should also be readable.

The class is a three-level tree. The outer object holds a `key` and a list of `groups`. Each `KeyValueGroup` holds a `key` and a list of `KeyValueItem`s. Each item holds a `key`, a `value` and a mutable `selected` int. The two inner levels already implement Parcelable with matching write and read orders. The outer class does not, and its `key` field is private with no accessor. Only `getGroups()` is exposed.

The result is an odd gap. The program fetches these replies as `List<KeyValueResponse>` and hands them to screens, for example a fragment that shows them in `showMoments`. Such a screen can save a `KeyValueGroup` list in its arguments or state, and the sale screens already do that with `ArrayList<KeyValueGroup>`. It cannot save the reply itself. Anything that wants the reply across a configuration change or a fragment boundary has to unpack it into groups. The top-level `key` is lost on the way, and it was never readable anyway. The comment at the top of the file says only groups and items implement Parcelable, which is accurate today and describes the gap.

Take a reply whose key is "moment" with one group keyed "A", holding one item keyed "1" with value "x". A caller has set that item's selected to 1. Today `Bundle.putParcelable` will not accept that reply, so the code does not compile. The nearest workaround is `putParcelableArrayList` on `getGroups()`. That brings back group "A" with item "1", "x", selected 1, but the string "moment" is gone. Once this work is done, the reply can be put into a Bundle directly. Reading it back gives a new reply whose `getKey()` returns "moment", whose `getGroups()` holds one group "A", and whose item still reports key "1", value "x" and `getSelected()` 1. That last part works because the item parcelling already writes selected.

The fix is to make the outer class a Parcelable in exactly the same shape as the two nested classes. It gets a static `CREATOR`, a constructor taking a Parcel, `describeContents` returning 0, and a `writeToParcel` that writes the key and then the typed group list. I considered writing the groups with `writeList`/`readList` or `writeParcelableArray`. Those store class names for every element and need a class loader on the way back. `writeTypedList` with `createTypedArrayList(KeyValueGroup.CREATOR)` is what the group already does for its items, so using it here keeps the format consistent within the file. It also gives the same null handling for free: a null list goes out as -1 and comes back as null rather than as an empty list. A reply parsed from a body that lacks "value" therefore round-trips as it came in.

The order is key first, then groups, on both the write side and the read side. I'll add a short comment above `writeToParcel` saying the two sides must move together, mirroring the note on the group class. Parcel data is in-memory and process-local. It is never a stored format or something a server sees, so choosing this order constrains nothing outside the class.

Adding a constructor that takes a Parcel has a side effect I need to handle. The class currently has no explicit constructor, so Java supplies a public no-argument one. Once the Parcel constructor exists, that implicit one disappears. Any code doing `new KeyValueResponse()` would stop compiling. Gson would also lose its preferred way of instantiating the class and fall back to allocating it without a constructor. That fallback probably still works, but it is not what the class relies on today. The nested classes already solve this with an explicit empty `public KeyValueGroup() { }`. The outer class gets the same `public KeyValueResponse() { }`, so construction behaves exactly as before.

Gson is the other thing to check. The new `CREATOR` is a static final field, and Gson skips static fields by default, so it neither reads nor writes anything new. The serialized names "key" and "value" on the two instance fields stay as they are. JSON parsing of a reply therefore yields the same object as today, and JSON produced from one is unchanged. Nothing a server depends on moves.

For reading the key I'll add a plain `getKey()` next to `getGroups()`. The nested classes use the same getter-only pattern, so no setter is added. The reply is still something produced by parsing, not something callers assemble.

The class declaration changes from a plain class to one that implements Parcelable. That is additive. Every existing use, such as `List<KeyValueResponse>` in the fetcher's return type and the fragment's parameter, keeps compiling and receiving the same objects. `getGroups()` still returns the same `ArrayList<KeyValueGroup>` reference. The nested classes are untouched in behaviour, so `ArrayList<KeyValueGroup>` passed into the sale fragment and presenter parcels exactly as before. `Creator` resolves as the member type inherited from Parcelable, just as it does inside the nested classes, and `Parcel` and `Parcelable` are already imported. No new import is needed.

Two comments have to be updated. The file header currently says groups and items implement Parcelable and that a parsed tree can travel in an Intent or Bundle. It should say the whole reply does, and that its key goes with it. The javadoc on `KeyValueGroup` describes only its own order. I'll add one sentence noting that the reply writes its groups through `writeTypedList`, so every group's parcel layout is nested inside the reply's. Anyone changing the group format will then know what else reads it.

There are a few edge cases. A reply with a null key writes a null string and reads back null. A reply with an empty group list reads back an empty list, not null, because `writeTypedList` writes a count of 0 and `createTypedArrayList` builds an empty list for it. A group that itself has a null item list is already handled by the group's own parcelling. Items keep any `selected` value a caller set before parcelling, since the item writes it after key and value.

A test should parcel a reply and read it back with `CREATOR`, through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. It should check the top-level key, the number and keys of groups, and each item's key, value and selected value. It should also pin the two list edge cases: a null groups list comes back null, and an empty one comes back empty. A second check should parse a small JSON body with Gson and confirm that `getKey()` returns the "key" string. That shows the no-argument constructor and the static creator leave JSON parsing alone.

@@ -1,7 +1,9 @@
 /*
  * Models a two-level key/value reply: a list of groups, each holding a key and a list of items.
- * Groups and items implement Parcelable, so a parsed tree can travel in an Intent or Bundle. Each
- * item also carries a selected int that callers can set and that survives parcelling.
+ * The reply, its groups and its items all implement Parcelable, so a whole parsed tree, including
+ * the reply's own key, can travel in an Intent or Bundle; groups can still be parcelled on their
+ * own as before. Each item also carries a selected int that callers can set and that survives
+ * parcelling.
  */
 package app.data.model;
 
@@ -12,20 +14,60 @@
 
 import java.util.ArrayList;
 
-public class KeyValueResponse {
+public class KeyValueResponse implements Parcelable {
 
+    public static final Creator<KeyValueResponse> CREATOR = new Creator<KeyValueResponse>() {
+        @Override
+        public KeyValueResponse createFromParcel(Parcel parcel) {
+            return new KeyValueResponse(parcel);
+        }
+
+        @Override
+        public KeyValueResponse[] newArray(int i) {
+            return new KeyValueResponse[i];
+        }
+    };
     @SerializedName("key")
     private String key;
     @SerializedName("value")
     private ArrayList<KeyValueGroup> groups;
 
+    public KeyValueResponse() { }
+
+    public String getKey() {
+        return key;
+    }
+
     public ArrayList<KeyValueGroup> getGroups() {
         return groups;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcelling writes the key and then the typed group list; the Parcel constructor reads them in
+     * that same order, so both sides must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(key);
+        // Calls KeyValueGroup.writeToParcel for each element, which in turn writes its items; a null
+        // list is written as -1, and createTypedArrayList turns it back into null.
+        parcel.writeTypedList(groups);
+    }
+
+    public KeyValueResponse(Parcel parcel) {
+        key = parcel.readString();
+        groups = parcel.createTypedArrayList(KeyValueGroup.CREATOR);
+    }
+
     /**
      * Parcelling writes the key and then the typed item list; the Parcel constructor reads them in
-     * that same order, so both sides must change together.
+     * that same order, so both sides must change together. A parcelled KeyValueResponse writes its
+     * groups through writeTypedList, so this layout is also nested inside the reply's.
      */
     public static class KeyValueGroup implements Parcelable {
 
